The site names used for XPDM exchange requests are never cleaned up. The configured site property is split on commas as it stands, so a value written as "S1, S2" offers a site named " S2" with a leading space. An empty property offers one blank site. On the sending side, whatever the dialog returns is joined as is. An empty selection, a blank entry or a repeated site therefore goes out as a destination list such as "" or "S1,,S1". Site names should be trimmed, with blank and repeated entries dropped, both where the sites are offered and where they are sent. A request that is left with no usable target site should fail with a clear message and should not be sent.

Two places in this class deal with target site names, and neither cleans them. getDeclaredTargetXpdmSites reads the xPDMSiteIDs property, calls split(",") on it and copies every piece into the StringList unchanged. The comment above that loop already admits the behaviour: "S1, S2" yields "S1" and " S2", and an empty property yields one empty entry. These values are what the export dialog offers. A user picking the second site therefore gets " S2" back, with the space, in SELECTED_TARGET_XPDM_SITE_LIST.

sendRequest only checks that this array is not null. It then joins every element with commas into sitesBuilder, and that string is the destination list handed to XPGEventUtil.sendEvent. An empty array passes the null check and yields an empty destination string. An array such as {" S1", "S2", "", "S1"} yields " S1,S2,,S1". The send layer probably expects plain site identifiers, so padded names, empty slots and duplicates either fail to resolve or address the same site twice. A request with no site at all gets as far as opening the object, running the pre-send check and calling sendEvent before anything can notice.

I want one normalisation rule that both methods share. Each entry is trimmed, entries that are blank after trimming are dropped, and repeats are dropped with first occurrence order kept. A private static helper that takes a String array and returns a LinkedHashSet does exactly that. The set gives ordered de-duplication without a second pass, and the helper also skips null elements, because the selection array comes from request data. I considered trimming inline in each loop. But the dialog side and the sending side must agree on what a site name is, and two copies of the rule would drift. The new imports are LinkedHashSet and Set from java.util. Nothing outside the standard library is needed.

In getDeclaredTargetXpdmSites the split stays as it is, and the loop now iterates over the normalised set and adds each name to the StringList. The return type and the order of the sites are unchanged. A property of "S1,S2" still gives exactly "S1" and "S2", which is what callers expect today. "S1, S2,,S1" now gives the same two sites instead of four entries, and an empty property gives an empty list instead of one blank choice. I am not changing how a missing property behaves. That is a separate concern from how the names are parsed. The comment above the loop currently describes the untrimmed behaviour, so it has to be rewritten. I also extend the method's @return description to say the list is trimmed, free of blanks and duplicates, and in declaration order.

In sendRequest the existing null check on destinationSites stays exactly as it is, message included. After it, I normalise the array. If nothing is left, I throw "No valid target site selected in 'SELECTED_TARGET_XPDM_SITE_LIST'." with printStackTrace cleared, in line with the other expected validation failures in this method. That exception lands in the existing catch, which sets rc to 1. It leaves alert as the generic exception text and raises it through the MQL error command. The check sits before the BusinessObject is opened, so the catch's close branch has nothing to do for this case.

The joining loop then iterates over the set. It now decides whether to prepend a comma by looking at whether sitesBuilder already has content, instead of by the array index. The index of the original array no longer corresponds to the position among kept names. Because blanks have been dropped by then, an empty builder really does mean that no site has been written yet. The comment describing the join needs the new example as well.

Some worked examples. With the selection {"S1", "S2"}, the current code sends "S1,S2" and the new code sends "S1,S2", so well-formed input is untouched. With {" S1", "S2", "", "S1"}, the current code sends " S1,S2,,S1" and the new code sends "S1,S2". With an empty array, or with {"", " "}, the current code opens the object, may run the Part check and calls sendEvent with "" or ", ". The new code stops at validation with rc 1 and the generic error alert.

Edge cases I want covered: a null element inside the array is skipped rather than causing a NullPointerException on trim. Names are compared case-sensitively after trimming, because I have no basis for treating "s1" and "S1" as the same site. Internal spaces inside a name are left alone. Only leading and trailing whitespace matters.

Nothing else in the file depends on the raw array. The debug line that logs the destination list now shows the cleaned string, and the properties built for the event do not involve sites at all. The signatures of both public methods stay the same, and the existing callers keep working. One constructs the class and calls getDeclaredTargetXpdmSites with a null args array, and another packs a program map for sendRequest.

Tests should establish several things. A property of "S1, S2,,S1" yields exactly S1 and S2 in that order, and "S1,S2" still yields S1 and S2. A selection with padding, blanks and a repeat reaches sendEvent as "S1,S2". An empty selection, or an all-blank one, returns 1 without calling sendEvent. The existing null-selection case keeps its current message.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -61,7 +63,8 @@
 	 * 
 	 * @param context ENOVIA context
 	 * @param args ENOVIA JPO arguments
-	 * @return a list of strings containing the sites to be displayed
+	 * @return a list of strings containing the sites to be displayed, trimmed,
+	 *         without blank entries and without duplicates, in declaration order
 	 * @throws Exception
 	 */
 	public StringList getDeclaredTargetXpdmSites(Context context, String[] args) throws Exception {
@@ -74,12 +77,12 @@
 		// Logging the value
 		logger.debug("Target Xpdm Sites from property = " + siteNamesFromProperty);
 
-		// Splits on commas without trimming, so "S1, S2" yields "S1" and " S2", and an empty
-		// property yields one empty entry.
+		// Splits on commas, trims each entry and drops blank and repeated entries, so
+		// "S1, S2,,S1" yields "S1" and "S2", and an empty property yields no site.
 		String[] siteNamesFromPropertyAsArray = siteNamesFromProperty.split(",");
 		StringList siteNamesAsList = new StringList();
-		for (int i = 0; i < siteNamesFromPropertyAsArray.length; i++) {
-			siteNamesAsList.addElement(siteNamesFromPropertyAsArray[i]);
+		for (String siteName : normalizeSiteNames(siteNamesFromPropertyAsArray)) {
+			siteNamesAsList.addElement(siteName);
 		}
 		logger.debug("Target Xpdm Sites from list:" + siteNamesAsList);
 
@@ -142,14 +145,21 @@
 				throw new Exception("Mandatory 'SELECTED_TARGET_XPDM_SITE_LIST' property not found in map 'requestMap'.");
 			}
 
-			// Joins the selected sites with commas, e.g. {"S1","S2"} becomes "S1,S2"; this string
-			// is the destination list passed to sendEvent.
+			Set<String> selectedSites = normalizeSiteNames(destinationSites);
+			if (selectedSites.isEmpty()) {
+				printStackTrace = false;
+				throw new Exception("No valid target site selected in 'SELECTED_TARGET_XPDM_SITE_LIST'.");
+			}
+
+			// Joins the trimmed selected sites with commas, without blank or repeated entries,
+			// e.g. {" S1","S2","","S1"} becomes "S1,S2"; this string is the destination list
+			// passed to sendEvent.
 			StringBuilder sitesBuilder = new StringBuilder();
-			for (int i = 0; i < destinationSites.length; i++) {
-				if (0 != i) {
+			for (String site : selectedSites) {
+				if (sitesBuilder.length() > 0) {
 					sitesBuilder.append(",");
 				}
-				sitesBuilder.append(destinationSites[i]);
+				sitesBuilder.append(site);
 			}
 			logger.debug("Request will be sent to : " + sitesBuilder.toString());
 
@@ -332,4 +342,25 @@
 		logger.debug("Exiting initCheckBeforeSendingXpdmRequestClassNames() ...");
 
 	}
+
+	/**
+	 * Trims each site name, skips null and blank entries and drops repeated names, keeping the
+	 * order of first occurrence.
+	 * 
+	 * @param rawSiteNames site names as declared or selected
+	 * @return the cleaned site names, possibly empty
+	 */
+	private static Set<String> normalizeSiteNames(String[] rawSiteNames) {
+		Set<String> siteNames = new LinkedHashSet<String>();
+		for (String rawSiteName : rawSiteNames) {
+			if (rawSiteName == null) {
+				continue;
+			}
+			String siteName = rawSiteName.trim();
+			if (!"".equals(siteName)) {
+				siteNames.add(siteName);
+			}
+		}
+		return siteNames;
+	}
 }
